A redemption record can report a tracking number that does not match what the detail page shows. The number is stored exactly as typed. Spaces pasted from a courier message, including full-width and non-breaking spaces, stay in it, and a value that holds only spaces counts as a real number. A number can also stay on the record after the courier is cleared, so a stale number turns up again when a courier is set later. Tracking numbers should come back without any spacing, blank input should mean no number, and no number should be reported while no courier is set.

Right now `expressNumber` is a bare field. `setExpressNumber` stores whatever string it is given, and `getExpressNumber` returns it unchanged. The comment above the field says so: it is free text with no format check, and it pairs with the courier constant in `express`. Nothing acts on that pairing, though. `setExpress` only assigns `express`, so clearing the courier leaves the number where it was.

The page that shows a redemption checks that `getShipmentsStatus()` and `getExpress()` are both non-null. Only then does it show the courier description and `getExpressNumber()` next to each other. That leaves two weaknesses. A number such as " SF 1234　567 " is shown with its padding, and its inner full-width space is kept. Anyone who copies it into a courier's tracking form has to clean it up first. A value of only spaces also counts as a number, so the label shows an empty-looking entry instead of nothing.

The pairing is the second weakness. If an operator clears the courier with `setExpress(null)` and the record still holds "123", then `getExpressNumber()` still returns "123". It is a tracking number with no courier to track it with. If a courier is chosen again later, the old number comes back silently under the new courier. That is misleading data on a record that exists to tell the user where the parcel is.

I want one rule: a tracking number contains no spacing of any kind, and a value with nothing left after that is no number. I put it in a private static helper so the setter and the getter use the same code. The helper walks the string and keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. It returns null when nothing is left.

I test both predicates on purpose. `String.trim()` only removes characters up to U+0020, so it misses the ideographic space U+3000 that Chinese input methods often produce. `Character.isWhitespace` catches U+3000. It excludes non-breaking spaces such as U+00A0 and U+202F, which turn up when text is copied from web pages, and `Character.isSpaceChar` catches those. Both together cover ordinary, full-width and non-breaking spacing.

Spaces in the middle are removed as well as those at the ends, because courier tracking numbers are plain runs of letters and digits. Spaces inside one come from how it was displayed, not from the number. I leave letter case and every other character alone. Some couriers use letters, and guessing at a canonical case would go beyond fixing the spacing.

`setExpressNumber` stores the normalized value, so new writes keep the field clean. `getExpressNumber` also normalizes what it returns. The bean is probably filled directly from stored rows in some paths, and older rows may still hold padded or blank numbers, so the getter covers them too. The getter also returns null while `express` is null. That enforces the pairing the comment describes, whatever order the two fields were set in.

`setExpress` also clears the stored number when it is given null. This makes the revival case go away: clear the courier, choose one again, and there is no leftover number to show. I clear only on null and never on a non-null courier. So code that sets the number first and then the courier keeps its number. Code that sets the courier first and then the number works the same way.

If the record is probably filled through its setters when loaded, the order in which those two setters run does not change what the getter reports. Whatever is left in the field, the getter hides it while `express` is null.

The alternative the file itself hints at is a check in the setter that rejects a number while `express` is null, or throws on blank input. I do not want either. A rejecting setter would depend on the order fields are assigned, which could break loading and any caller that sets the number before the courier. Throwing would turn harmless blank input into a failure in the operator's flow. Both would also change what today's callers get in cases where they currently work. Normalizing and hiding keep every valid call working.

Callers that already behave well see no difference. Redemption creation never sets a courier or a number, so `getExpressNumber()` returns null there as before. The detail page reads the number only after it has checked that `getExpress()` is non-null, so the new null-without-courier rule never reaches it. The visible differences are that spacing is now removed from a number, and that a blank number now arrives as null so the label shows nothing. I rewrite the field comment to describe the new behaviour, because "free text with no format check" is no longer true. The comment above the shipment fields stays accurate, since nothing here ties those fields to physical goods.

Some examples, present behaviour first, then new. `setExpressNumber(" SF 1234\u3000567 ")` with a courier set reads back unchanged; afterwards it reads back as "SF1234567". `setExpressNumber("   ")` reads back as three spaces; afterwards it reads back as null. A record holding "123" after `setExpress(null)` reports "123"; afterwards it reports null, and it still reports null after a courier is chosen again.

A unit test should pin each of these down. It should check a padded number with ordinary, ideographic and non-breaking spaces collapses to its letters and digits, and that blank and empty input both read back as null. It should check a number set before its courier survives and is reported once the courier is set, and that clearing the courier hides the number and does not bring it back afterwards. It should also check that `getExpress()` itself is unaffected.

@@ -79,8 +79,10 @@
     private Express express;
 
     /**
-     * expressNumber is free text with no format check. It pairs with the courier constant chosen
-     * in express.
+     * expressNumber is the courier's tracking number and pairs with the courier constant chosen
+     * in express, so it is reported as null while express is null, and clearing express drops it.
+     * Every kind of space in it, including full-width and non-breaking spaces, is removed, and a
+     * value that holds nothing else counts as no tracking number at all.
      */
     @ApiBeanDoc("快递订单号/仅实物有效")
     private String expressNumber;
@@ -182,14 +184,20 @@
 
     public void setExpress(Express express) {
         this.express = express;
+        if (express == null) {
+            this.expressNumber = null;
+        }
     }
 
     public String getExpressNumber() {
-        return expressNumber;
+        if (express == null) {
+            return null;
+        }
+        return normalizeExpressNumber(expressNumber);
     }
 
     public void setExpressNumber(String expressNumber) {
-        this.expressNumber = expressNumber;
+        this.expressNumber = normalizeExpressNumber(expressNumber);
     }
 
     public String getRemark() {
@@ -199,4 +207,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes ordinary, full-width and non-breaking spaces from a tracking number.
+     * Returns null when nothing else is left.
+     */
+    private static String normalizeExpressNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
